The error screen that replaces a failed content area always blocks its retry button for the same 20 seconds after a tap. That span is fixed inside the fragment, so a screen whose request fails or recovers quickly cannot ask for a shorter wait, and a screen that hits a slow backend cannot ask for a longer one. Callers should be able to choose this span when they create or show the error screen. Existing callers that pass nothing extra should keep exactly today's 20-second behaviour, and the chosen span should survive the fragment being recreated.

Today the retry cooldown is a literal. In `onActivityCreated` the fragment builds `new BtnRetryHelper(retryButton, 20*1000L)`, and the comment above it explains that this is 20000 ms. Every error screen, whichever fragment hosts it, therefore gets the same span. The helper is then started on each tap, stopped in `onPause` and restarted in `onResume`, so that span probably decides how long the button stays unavailable after the user presses it.

Both entry points pass their data through arguments. `newInstance` takes the model, the request code and the listener. It puts the model under "model_view" and sets the target fragment. `showInContainer` wraps `newInstance` and adds the result to the caller's own container. Neither has anywhere to carry a cooldown, so callers cannot influence it at all. This is the gap I want to close.

The span belongs in the arguments bundle next to the model. A setter on the fragment, or a field assigned after construction, would be lost when the system recreates the fragment. Arguments are restored automatically, the same way "model_view" already survives. So I add a key for the delay, write it in `newInstance` and read it back in `onCreate`, where the model is already read from `getArguments()`. I store it in a `retryDelayMillis` field. `onActivityCreated` runs after `onCreate` and hands that field to `BtnRetryHelper` in place of the literal. I rewrite the comment there so it no longer claims the span is always 20000 ms. Its point about the helper having to exist before `onResume` and `onPause` still holds.

The 20-second value becomes a public constant, `DEFAULT_RETRY_DELAY_MILLIS`, kept as `20*1000L` in the file's style. Callers who want to express a span relative to the usual one can then refer to it. The existing three-argument `newInstance` and four-argument `showInContainer` keep their exact signatures and simply delegate to new overloads that take a trailing `long retryDelayMillis`. Callers elsewhere in the program use `showInContainer(this, ..., 0, this)` and `newInstance(errorModelView, 0, null)` directly. Those calls compile unchanged and still get 20000 ms, and the tag they look the fragment up by is untouched.

I considered putting the delay into `ErrorModelView` instead, since the model already travels with the fragment. But that class is shared with other error views and is parcelled. Changing its shape would reach far beyond this screen and could disturb anything that parcels it. The cooldown describes how this fragment's button behaves, not the error itself, so it belongs with the fragment's own arguments.

Edge cases need a decision. A zero or negative span makes no sense for a cooldown, and I cannot be sure how `BtnRetryHelper` treats it, so `onCreate` falls back to the default for any value that is not positive. A fragment whose arguments lack the new key reads the default through `getLong`'s fallback parameter, so it also ends up at 20000 ms. That covers instances built by older code paths and restored from saved state. `getArguments()` is already assumed non-null in `onCreate`, because the model is read from it unconditionally, and `newInstance` is the only construction path that sets arguments. So I keep that assumption rather than adding a separate null check.

Here are concrete values. Under the present lines, `showInContainer(fragment, model, 0, listener)` always creates a helper with 20000 ms. Under the new lines the same call delegates with `DEFAULT_RETRY_DELAY_MILLIS`, stores 20000 in the bundle, reads 20000 back in `onCreate`, and builds the helper with 20000, so nothing changes. A call like `showInContainer(fragment, model, 0, listener, 5000L)` stores 5000 and builds the helper with 5000. `newInstance(model, 0, listener, 0L)` stores 0, and `onCreate` replaces it with 20000.

Nothing else moves. The click handler still starts the helper and reports "type_blocking" with `targetRequestCode`. The bottom bar handling in `onResume` and `onPause` is left alone. The listener selection between target fragment and activity is also unaffected, because the new overloads route through the same `setTargetFragment` call. The log line in `showInContainer` stays where it is, in the overload that actually does the work, so it is printed once per call whichever entry point is used.

For tests, I want one case showing that the existing four-argument `showInContainer` still produces a fragment whose stored span is 20000. That keeps the present behaviour pinned. Another case should create the fragment through the new overload with a custom value, such as 5000, and check that the arguments carry it after the fragment has been recreated. A third case should pass zero or a negative number and confirm that the fragment falls back to the default rather than handing a nonsensical span to the helper. The existing tests that find the fragment by tag and compare its container id should keep passing untouched.

The change stays inside this one class. The rest of the program can adopt the new overloads screen by screen, and no caller has to move at the same time.

@@ -33,6 +33,14 @@
 
     public static final String TAG = ErrorRetryFragment.class.getSimpleName();
 
+    /**
+     * Span handed to the retry button helper when the caller does not choose one; 20*1000L is
+     * 20000 ms.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20*1000L;
+
+    private static final String ARG_RETRY_DELAY_MILLIS = "retry_delay_millis";
+
     private ErrorModelView errorModelView;
     private TextView messageView;
     private Button retryButton;
@@ -45,10 +53,21 @@
      */
     private ErrorRetrySingleButtonListener listener;
     private int targetRequestCode;
+    private long retryDelayMillis;
 
     public static ErrorRetryFragment newInstance(ErrorModelView errorModelView, int targetRequestCode, ErrorRetrySingleButtonListener listener) {
+        return newInstance(errorModelView, targetRequestCode, listener, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument variant, but with the span given to the retry button helper. The
+     * value is kept in the arguments so it survives recreation; non-positive values fall back to
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public static ErrorRetryFragment newInstance(ErrorModelView errorModelView, int targetRequestCode, ErrorRetrySingleButtonListener listener, long retryDelayMillis) {
         Bundle args = new Bundle();
         args.putParcelable("model_view", errorModelView);
+        args.putLong(ARG_RETRY_DELAY_MILLIS, retryDelayMillis);
         ErrorRetryFragment fragment = new ErrorRetryFragment();
         fragment.setArguments(args);
         fragment.setTargetFragment((Fragment) listener, targetRequestCode);
@@ -58,9 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 20*1000L is 20000 ms; the helper must exist before onResume calls restart() and onPause
-        // calls stop(), and onActivityCreated runs before both.
-        retryHelper = new BtnRetryHelper(retryButton, 20*1000L);
+        // retryDelayMillis was read in onCreate and defaults to 20000 ms; the helper must exist
+        // before onResume calls restart() and onPause calls stop(), and onActivityCreated runs
+        // before both.
+        retryHelper = new BtnRetryHelper(retryButton, retryDelayMillis);
 
         // defaultString turns a null message into an empty string.
         messageView.setText(StringUtils.defaultString(errorModelView.getMsgError()));
@@ -87,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorModelView = getArguments().getParcelable("model_view");
+        // Arguments without the key, or with a non-positive span, keep the default cooldown.
+        retryDelayMillis = getArguments().getLong(ARG_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+        if (retryDelayMillis <= 0) {
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        }
         if (getTargetFragment() != null) {
             listener = (ErrorRetrySingleButtonListener) getTargetFragment();
         }
@@ -145,12 +170,20 @@
     }
 
     public static void showInContainer(Fragment containerFragment, ErrorModelView errorModelView, int targetRequestCode, ErrorRetrySingleButtonListener listener) {
+        showInContainer(containerFragment, errorModelView, targetRequestCode, listener, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument variant, but with the span given to the retry button helper;
+     * non-positive values fall back to DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public static void showInContainer(Fragment containerFragment, ErrorModelView errorModelView, int targetRequestCode, ErrorRetrySingleButtonListener listener, long retryDelayMillis) {
         Logger.i("containerFragment -> %s", containerFragment.getClass().getSimpleName());
         // The fragment's getId() is the id of its container view, so the new fragment lands in the
         // same container. containerFragment must be attached, or getFragmentManager() is null.
         containerFragment.getFragmentManager()
                 .beginTransaction()
-                .add(containerFragment.getId(), newInstance(errorModelView, targetRequestCode, listener), TAG)
+                .add(containerFragment.getId(), newInstance(errorModelView, targetRequestCode, listener, retryDelayMillis), TAG)
                 .commit();
     }
 }
